The before-and-after carousel states its number of pages separately from the images it shows, so adding or dropping an image means changing two places, and a slip leaves a blank or unreachable page. Make them impossible to mismatch, with the same three images in the same order.

HorizontalPager gets a literal 3 as its page count, while the images themselves are picked further down by a `when` on `page` with branches 0, 1 and 2. Nothing ties the two together except a comment asking the reader to keep them equal. The `when` is used as a statement with no `else`, so the compiler accepts any mismatch: too high a count composes a Box with nothing in it, and too low a count means the last branch is never reached.

I want one ordered list of drawable ids, kept beside the other private pager values, with the pager taking its count from the list's size and each page taking its image by index. Merely naming the number 3 as a constant would read better but would still leave two things to keep in step. An `else` branch would only decide what a wrong page looks like. With the list, the position of an entry is its page number, so the branch numbers go away as well. The comment about matching the count no longer holds and has to be replaced.

For the current content nothing changes. Page 0 gives before_after_1 today through the first branch, and gives the same from index 0 of the list; page 2 gives before_after_3 both ways, and the count is 3 both ways. The difference shows when the content changes: raising the count to 4 alone today gives an empty Box at page 3, whereas adding a fourth id to the list yields a count of 4 and that image at page 3.

Indexing throws for a page outside the list where the `when` silently draws nothing, but the pager should only ask for pages from 0 up to its count, which now is the list's size, so I see no need for a guard. A UI test could pin down that there are three pages and that they show the three images in order.

@@ -50,6 +50,13 @@
 private const val pagerScaleAnimation = 0.5f
 private val pagerHorizontalPadding = 32.dp
 
+/** The carousel images in display order; each entry is one page. */
+private val pagerImages = listOf(
+    R.drawable.before_after_1,
+    R.drawable.before_after_2,
+    R.drawable.before_after_3,
+)
+
 @Composable
 fun BeforeAfter(onNext: (() -> Unit)? = null) {
     val context = LocalContext.current
@@ -93,9 +100,8 @@
                 Spacer(Modifier.size(20.dp))
             }
 
-            // The page count of 3 must match the three branches of the when below, or the extra
-            // pages render an empty Box.
-            HorizontalPager( 3, state = pagerState,
+            // The page count comes from pagerImages, so every page has exactly one image.
+            HorizontalPager(pagerImages.size, state = pagerState,
                 contentPadding = PaddingValues(horizontal = pagerHorizontalPadding),
                 itemSpacing = 0.dp,
                 content = { page ->
@@ -148,11 +154,7 @@
                             },
                         contentAlignment = Alignment.Center,
                     ) {
-                        when (page) {
-                            0 -> Image(resId = R.drawable.before_after_1)
-                            1 -> Image(resId = R.drawable.before_after_2)
-                            2 -> Image(resId = R.drawable.before_after_3)
-                        }
+                        Image(resId = pagerImages[page])
                     }
                 }
             )
